Requests queued on the work looper give up on the first network hiccup. A refused connection, a timeout or a dropped read goes straight to the listener as a null body. Cloud settings and user calls then fail for the whole session even when the server would have answered a moment later.

Background requests should be tried a few times, with a growing pause between attempts. The pause must not hold up other queued work. Each failed attempt must release its connection. A badly formed server address should fail at once, without retries. The synchronous sendRequest must keep its current single-attempt behaviour.

Today sendRequestOnWorkLooper only posts a Runnable that calls sendRequest. sendRequest opens an HttpURLConnection to the configured YSDK_SERVER_URL plus the request path and writes the params. It reads the body only when the status is HTTP_OK. Any IOException is logged and swallowed, so the listener gets parseResponse(null). The cloud-settings and user-module calls go through the work looper, so one failed connection or one read that runs past the 10000 ms timeout is final for them. Nothing in the class tries again, even though a network blip is the most common reason to end up in that catch block.

There is a second, smaller weakness in the same lines. conn.disconnect() is the last statement inside the try, so any IOException thrown after openConnection skips it. That does little harm with one attempt per request. Once a request can be tried several times, each failed attempt would leave its connection behind. So the network work needs its own method, and that method must disconnect in a finally block.

I split the network part into a private fetch(HttpRequest) that throws IOException and returns the body, or null for a non-200 status, exactly as now. Its try keeps the existing indentation, and its finally disconnects when conn was set. sendRequest becomes fetch plus the same catch, the same log text and the same listener call, so IconModule, which calls it directly, sees no difference. It still gets one attempt, one blocking call and parseResponse(null) on failure. I keep retries off the synchronous path on purpose: a caller already blocked on the network should not be blocked up to three times as long without asking for it.

The retry lives in the Runnable posted by sendRequestOnWorkLooper, and that Runnable keeps its own attempt counter. The code suggests an easy alternative: a loop around fetch with Thread.sleep between attempts. I reject it because the work looper is one shared thread. Sleeping there would stall every request queued behind the failing one for several seconds. Instead, the Runnable keeps a reference to its Handler and reposts itself with postDelayed. The looper stays free between attempts, and other queued requests run in the gap. The price is ordering. Until now, queued requests finished in the order they were queued. With retries, a request queued later can answer before an earlier one that is still retrying. The existing comment says queued requests "run one after another", and I reword it to say they start in order and that a retried one may answer later.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and the delay grows with the attempt number. After the first failure the next try is posted 2000 ms later. After the second failure it is posted 4000 ms later. After the third failure the request gives up, logs the same "failed" line as before and calls the listener with parseResponse(null). Each intermediate failure logs a line saying which attempt failed and that a retry follows. Without that line, the delay before the final answer would be hard to explain.

Not every IOException is worth retrying. new URL throws MalformedURLException, a subclass of IOException, when the configured base address is broken. Trying that again only delays the inevitable failure by six seconds. So the catch gives up at once for that case, which needs the java.net.MalformedURLException import. A non-200 status does not throw at all. It still leaves body null and is still not retried, which matches the existing comment about 201 and 204 and keeps server-side rejections from being replayed. Unknown hosts and refused connections are retried, since both are often transient on mobile networks.

Take the default base "http://127.0.0.1:8760" and path "/ysdk/cloud" with nothing listening on that port. Under the present lines the connect throws, one error is logged, and the listener gets parseResponse(null) right away. Under the new lines the request is tried at roughly 0 ms, 2000 ms and 6000 ms. Two retry lines and one final failure line are logged, and the listener then gets parseResponse(null) once. If the server comes up before the second attempt and answers 200 with a body, the listener gets parseResponse of that body once, and the third attempt never runs. With a base of "htp:/x", the present code logs the failure and answers null at once, and the new code does the same with no retry.

The counter is a field of the anonymous Runnable, so each queued request has its own. Only the looper thread touches it, so it needs no synchronisation. The listener is still called exactly once per request on every path: success, exhausted retries, malformed address and non-200 status. The file header describes the listener as called after any IOException, so I extend it and the class comment to mention the retries on the work looper.

A test should pin down several things. The listener is invoked exactly once whether the first, second or third attempt succeeds. sendRequest makes one attempt only. A MalformedURLException produces no retry. A non-200 status produces no retry. In a Robolectric-style test with a paused looper, no second attempt should start until the looper clock has advanced by 2000 ms. Another request queued behind a failing one should run before that retry fires.

@@ -3,7 +3,8 @@
  * only on a 200 answer. After success and after an IOException alike, it calls the request's
  * listener with parseResponse of that body. sendRequest blocks on the network, so
  * sendRequestOnWorkLooper exists to queue it on FrameworkContext's shared background looper
- * instead.
+ * instead. There an IOException other than a malformed URL is retried, up to MAX_ATTEMPTS tries
+ * in all with a growing delay, before the listener hears of it.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -18,15 +19,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends requests to the service address of ysdkconf.ini (YSDK_SERVER_URL), on the calling thread
- * or on the work looper, and hands the parsed answer to the request's listener.
+ * or on the work looper (where failed connections are tried again), and hands the parsed answer
+ * to the request's listener.
  */
 public class RequestManager
 {
     private static final RequestManager instance = new RequestManager();
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static RequestManager getInstance()
     {
@@ -36,13 +43,34 @@
     public void sendRequestOnWorkLooper(final HttpRequest request)
     {
         // Each call makes a new Handler, but they all post to the one work thread, so queued
-        // requests run one after another.
-        new Handler(FrameworkContext.getInstance().getLooper(1)).post(new Runnable()
+        // requests start one after another. A failed attempt is posted again with a delay
+        // instead of sleeping, so requests queued behind it run in the meantime and may
+        // answer before it.
+        final Handler handler = new Handler(FrameworkContext.getInstance().getLooper(1));
+        handler.post(new Runnable()
         {
+            private int attempt = 1;
+
             @Override
             public void run()
             {
-                sendRequest(request);
+                String body = null;
+                try
+                {
+                    body = fetch(request);
+                }
+                catch (IOException e)
+                {
+                    if (attempt < MAX_ATTEMPTS && !(e instanceof MalformedURLException))
+                    {
+                        YSDKLogger.error("request " + request.getPath() + " attempt " + attempt + " failed, retrying: " + e);
+                        handler.postDelayed(this, RETRY_DELAY_MS * attempt);
+                        attempt++;
+                        return;
+                    }
+                    YSDKLogger.error("request " + request.getPath() + " failed: " + e);
+                }
+                request.getListener().onResponse(request.parseResponse(body));
             }
         });
     }
@@ -52,8 +80,23 @@
         String body = null;
         try
         {
+            body = fetch(request);
+        }
+        catch (IOException e)
+        {
+            YSDKLogger.error("request " + request.getPath() + " failed: " + e);
+        }
+        request.getListener().onResponse(request.parseResponse(body));
+    }
+
+    private String fetch(HttpRequest request) throws IOException
+    {
+        String body = null;
+        HttpURLConnection conn = null;
+        try
+        {
             URL url = new URL(Config.readConfig("YSDK_SERVER_URL", "http://127.0.0.1:8760") + request.getPath());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
@@ -75,12 +118,14 @@
                 in.close();
                 body = data.toString("UTF-8");
             }
-            conn.disconnect();
         }
-        catch (IOException e)
+        finally
         {
-            YSDKLogger.error("request " + request.getPath() + " failed: " + e);
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
         }
-        request.getListener().onResponse(request.parseResponse(body));
+        return body;
     }
 }
